The block-drawing tests check only the narrowest cases. The film clip test uses bounds around a single block, so it never shows that a clip moves every block inside its bounds and leaves stone just outside alone. The blockspawn test uses a radius that takes in the whole row, so the radius never excludes anything. It also stops the effect early with `clear` and never checks that a finished drop stops drawing by itself. Add cases for these three behaviours, and share the film, stone-row and quad-recording setup so the new cases stay short.

The film test builds a clip whose min and max are all set to one coordinate, 100/200/100. It places one stone block and moves the cursor to 0 and then 15. At 15 it expects a single geometry with translation (0, 2, 0). This pins down the timing and the interpolation, but not the bounds. A clip that ignored its bounds and drew only the block at its minimum corner would pass, and so would one that drew a whole chunk as long as only that one block existed. The test cannot tell "one block because the bounds hold one" apart from "one block because one was placed."

The blockspawn test places stone at x = 100, 101, 102, 104 and 106, centres the player on 100, and runs `/bbstools blockspawn 6 600`. It checks the "dropping 5 blocks" message and works out the start delays from the recorded heights. With r=6, though, every block in the row is dropped. The number 5 only shows that the command found all the stone, not that it leaves anything out. After that the test calls `blockspawn clear` and checks the frame is empty. So the natural end of a drop, when every block has landed, is never exercised. If landed blocks kept being submitted as custom geometry forever, nothing would catch it.

I want three new cases. The first is a film clip whose bounds cover only part of a stone row. The second is a blockspawn radius small enough to leave blocks out. The third is a short blockspawn duration that is allowed to run out on its own.

For the partial clip, I reuse the shared row. X already lists 100, 101, 102, 104 and 106 at y=200, z=100, and teardown already sets every one of them back to air. So a test that fills the whole row needs no new cleanup. Bounds from x=100 to x=102 take in three stones and leave out 104 and 106. With the same offsetY of 4 over 1 second from tick 5, cursor 15 should give half the offset. frame() puts the camera at block (100, 200, 100), so each block's pose translation is its position relative to the camera plus the animated offset. Sorted by x, I expect (0, 2, 0), (1, 2, 0) and (2, 2, 0). Today's code has nothing that says this. The single-block test would give [(0, 2, 0)] either way.

To compare a list of poses, I need them in a stable order. The order in which the clip submits geometry is probably the order in which it walks its bounds, but I don't want the test to depend on that. So a small helper maps each CustomGeometry to its translation and sorts by x with a Comparator. That needs a java.util.Comparator import. Comparing Vector3f values exactly is already what the existing assertion does, so the new one stays in that style.

The film setup is three lines: create the film panel, add a replay, create its entities. The clip setup is nine setter calls. Copying both into a second test would mostly be noise. I'm pulling them into two helpers. One opens a film by name, because two tests that both open "blockanim_film" might collide in the editor. The other builds the rising clip for a given x range. The first test then calls risingClip(100, 100) and keeps its one setblock, its cursor-0 check and its cursor-15 check unchanged. The try/finally that removes the clip is kept in both film tests, because the film stays open after the test.

For the radius, I keep the player at 100.5 and use `/bbstools blockspawn 3 600`. The blocks lie 0, 1, 2, 4 and 6 blocks from block 100, and 0.5, 1.5, 2.5, 4.5 and 6.5 from the player's centre. Both readings of "within 3" include 100, 101 and 102 and exclude 104 and 106. That matters, because the existing test drops 106 at r=6 even though its centre distance is 6.5, which suggests the radius is probably measured per block rather than from the centre. Choosing r=3 makes the expectation hold under either rule. The message should then read "dropping 3 blocks around you (r=3, duration=600t)", following the format the existing assertion already checks. The drawn blocks, keyed by x, should be exactly [100, 101, 102].

To find out which blocks are drawn, I reuse the existing VertexConsumer proxy. It records the x and y arguments of putBlockBakedQuad, keyed by 100 plus the rounded x. Today that proxy and its TreeMap live inline in the stagger test. I'm moving them into a heights() helper that builds a frame, renders every geometry through the proxy and returns the map. The stagger test then reads `fallen` from heights() and keeps its cube-root arithmetic and its expected delays [0, 1, 1, 3, 4] unchanged. The radius test takes the key set, which is already sorted because the map is a TreeMap, and compares it as a list. Each block submits several quads, so the map is overwritten per block. Only the keys matter here, which is fine.

For the natural end, I run `/bbstools blockspawn 6 10`, so all five blocks are dropped over 10 ticks. At about twenty ticks a second, that is half a second. The last block starts at most 4 ticks late, since 0.75 × 6.5 floors to 4. Every block should therefore be down within about 14 ticks. Sleeping 1.5 seconds leaves a wide margin, so the test is not sensitive to timing. After that I expect frame() to submit no custom geometry. That is the behaviour a drop-in should have, with landed blocks going back to normal chunk rendering. The case is written to pin it down, not to assume how the effect stores its finished blocks.

Placing the five stones and centring the player is shared by all three blockspawn tests, so it becomes a stoneRow() helper. The partial-clip test calls it too. The extra teleport does no harm there, because the clip draws from the camera set in frame(), not from the player, and teardown sends the player back to 0 64 0 anyway.

Some comments need updating. The file header says the file checks each path "once" and describes one test per source. It should now say the clip tests cover a single block and a partly enclosed row, and the blockspawn tests cover the stagger, the radius and the end of the drop. The comment on X says the distances give "the expected staggers in the blockspawn test". It should also say that the row is what the radius and partial-bounds cases split, and that teardown clearing the whole row is what lets every test use it.

Nothing in the stagger test's assertions changes. It keeps the same command, the same message check, the same sleep, the same delay computation and the same empty check after clear. Only the setup lines and the recording lines move into helpers with identical behaviour. The frame() helper is untouched. Teardown is also untouched, because it already covers every position the new tests place stone on and already clears both blockspawn and BlockAnimation.

@@ -1,6 +1,8 @@
 /*
- * Checks that animated blocks reach the level's draw pass as custom geometry, once through a
- * block-animation clip in a film replay and once through the blockspawn command. Each test sets up
+ * Checks that animated blocks reach the level's draw pass as custom geometry, through a
+ * block-animation clip in a film replay and through the blockspawn command. The clip tests cover a
+ * single block and a row that the clip's bounds only partly enclose; the blockspawn tests cover the
+ * staggered start, the radius that leaves far blocks alone, and the end of a drop. Each test sets up
  * stone blocks or a clip, builds one frame with frame(), and checks the submitted geometry's poses
  * or recorded vertex heights. frame() fires the level's collect-submits listeners with the camera
  * at block (100, 200, 100). So a block at that position reports only its animated offset as its
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,7 +53,8 @@
     /**
      * X coordinates of the stone row at y=200, z=100. With the player at 100.5 their distances
      * from the centre are 0.5, 1.5, 2.5, 4.5 and 6.5, which gives the expected staggers in the
-     * blockspawn test; teardown reuses the row.
+     * blockspawn test. A radius of 3 or clip bounds up to x=102 split the row into 100, 101, 102
+     * inside and 104, 106 outside. Teardown turns the whole row back to air, so every test may use it.
      */
     private static final int[] X = {100, 101, 102, 104, 106};
 
@@ -78,25 +82,10 @@
     @Test
     void filmClipMovesItsBlocksByTheOffsetOverItsSeconds() throws Exception
     {
-        // The clip needs a film with one replay whose entities exist before it can play in the
-        // editor.
-        UIFilmPanel panel = Bedienung.neuerFilm(Bedienung.dashboard(), "blockanim_film");
-        panel.replayEditor.replaysList.replays.addReplay();
-        panel.getController().createEntities();
-
+        UIFilmPanel panel = film("blockanim_film");
         Replay replay = panel.replayEditor.getReplay();
-        BlockAnimationClientClip clip = new BlockAnimationClientClip();
         // The bounds enclose exactly one block, so exactly one piece of geometry is expected.
-        clip.minX.set(100);
-        clip.maxX.set(100);
-        clip.minY.set(200);
-        clip.maxY.set(200);
-        clip.minZ.set(100);
-        clip.maxZ.set(100);
-        // It rises 4 blocks over 1 second, starting at tick 5.
-        clip.offsetY.set(4F);
-        clip.animDuration.set(1F);
-        clip.tick.set(5);
+        BlockAnimationClientClip clip = risingClip(100, 100);
         replay.actions.addClip(clip);
         Main.input("/setblock 100 200 100 minecraft:stone");
 
@@ -123,15 +112,32 @@
     }
 
     @Test
+    void filmClipMovesEveryBlockInsideItsBoundsAndNoneOutside() throws Exception
+    {
+        UIFilmPanel panel = film("blockanim_row_film");
+        Replay replay = panel.replayEditor.getReplay();
+        // The bounds take in 100, 101 and 102 of the row but not 104 or 106, which are stone too.
+        BlockAnimationClientClip clip = risingClip(100, 102);
+        replay.actions.addClip(clip);
+        stoneRow();
+
+        try
+        {
+            panel.setCursor(15);
+            // Each block keeps its place relative to the camera at 100 and gains the same half
+            // offset; the two blocks past maxX are not drawn at all.
+            assertEquals(List.of(new Vector3f(0, 2, 0), new Vector3f(1, 2, 0), new Vector3f(2, 2, 0)), translations(frame().customGeometry()));
+        }
+        finally
+        {
+            replay.actions.remove(clip);
+        }
+    }
+
+    @Test
     void blockspawnDropsTheBlocksAroundThePlayerStaggeredByDistance() throws Exception
     {
-        for (int x : X)
-        {
-            Main.input("/setblock " + x + " 200 100 minecraft:stone");
-        }
-
-        // This centres the player on block 100 so distances are measured from its middle.
-        Main.input("/tp 100.5 200 100.5");
+        stoneRow();
         assertTrue(String.join("\n", Main.input("/bbstools blockspawn 6 600")).contains("dropping 5 blocks around you (r=6, duration=600t)"));
         // Real time passes so the drop effect has advanced before the frame is sampled.
         Thread.sleep(300);
@@ -140,6 +146,134 @@
          * The height left to fall gives each block's time in the air: they start 0.75 tick per block
          * of distance (0.5, 1.5, 2.5, 4.5, 6.5 from the cube's centre) apart, floored
          */
+        Map<Integer, Double> fallen = heights();
+
+        // The recorded height is read as 10 blocks times the cube of the remaining fraction of 600
+        // ticks, so 600*(1-cbrt(h/10)) gives the ticks a block has fallen. Block 100's value is
+        // the reference.
+        double first = 600 * (1 - Math.cbrt(fallen.get(100) / 10));
+        int[] delays = new int[X.length];
+
+        for (int i = 0; i < X.length; i++)
+        {
+            // The delay is how much later a block started. For example, 0.75 × 4.5 = 3.375 floors
+            // to 3 and 0.75 × 6.5 = 4.875 floors to 4, matching the expected list.
+            delays[i] = (int) Math.round(first - 600 * (1 - Math.cbrt(fallen.get(X[i]) / 10)));
+        }
+
+        assertEquals(List.of(0, 1, 1, 3, 4), Arrays.stream(delays).boxed().toList());
+
+        Main.input("/bbstools blockspawn clear");
+        // After clear, no block is left to draw.
+        assertTrue(frame().customGeometry().isEmpty());
+    }
+
+    @Test
+    void blockspawnLeavesBlocksBeyondItsRadiusAlone() throws Exception
+    {
+        stoneRow();
+        // 100, 101 and 102 lie 0 to 2 blocks away (2.5 from the centre at most); 104 and 106 lie
+        // past 3 either way.
+        assertTrue(String.join("\n", Main.input("/bbstools blockspawn 3 600")).contains("dropping 3 blocks around you (r=3, duration=600t)"));
+        Thread.sleep(300);
+
+        // Only the three nearest blocks fall; the others are drawn as usual, not as custom geometry.
+        assertEquals(List.of(100, 101, 102), List.copyOf(heights().keySet()));
+    }
+
+    @Test
+    void blockspawnStopsDrawingOnceTheDropIsOver() throws Exception
+    {
+        stoneRow();
+        assertTrue(String.join("\n", Main.input("/bbstools blockspawn 6 10")).contains("dropping 5 blocks around you (r=6, duration=10t)"));
+        // 10 ticks is half a second and the last block starts 4 ticks late, so well within 1.5
+        // seconds every block has landed without any clear.
+        Thread.sleep(1500);
+
+        assertTrue(frame().customGeometry().isEmpty(), "landed blocks are no longer animated");
+    }
+
+    /** What the level's draw listeners submit for one frame, the camera at the first block. */
+    private static SubmitNodeStorage frame()
+    {
+        // Fresh storage and state each call, so one frame's submissions never mix with another's.
+        SubmitNodeStorage storage = new SubmitNodeStorage();
+        LevelRenderState state = new LevelRenderState();
+
+        state.cameraRenderState.pos = new Vec3(100, 200, 100);
+        // The anonymous context hands listeners a new pose stack and this storage as the
+        // collector, then the filled storage is returned.
+        LevelRenderEvents.COLLECT_SUBMITS.invoker().collectSubmits(new LevelRenderContext()
+        {
+            public PoseStack poseStack() { return new PoseStack(); }
+            public SubmitNodeCollector submitNodeCollector() { return storage; }
+            public LevelRenderState levelState() { return state; }
+        });
+
+        return storage;
+    }
+
+    /**
+     * A film with one replay whose entities exist, which a clip needs before it can play in the
+     * editor.
+     */
+    private static UIFilmPanel film(String name) throws Exception
+    {
+        UIFilmPanel panel = Bedienung.neuerFilm(Bedienung.dashboard(), name);
+        panel.replayEditor.replaysList.replays.addReplay();
+        panel.getController().createEntities();
+
+        return panel;
+    }
+
+    /**
+     * A clip over the row from x={@code minX} to x={@code maxX} at y=200, z=100 that rises 4
+     * blocks over 1 second, starting at tick 5.
+     */
+    private static BlockAnimationClientClip risingClip(int minX, int maxX)
+    {
+        BlockAnimationClientClip clip = new BlockAnimationClientClip();
+
+        clip.minX.set(minX);
+        clip.maxX.set(maxX);
+        clip.minY.set(200);
+        clip.maxY.set(200);
+        clip.minZ.set(100);
+        clip.maxZ.set(100);
+        clip.offsetY.set(4F);
+        clip.animDuration.set(1F);
+        clip.tick.set(5);
+
+        return clip;
+    }
+
+    /** Stone on every X of the row, and the player centred on block 100. */
+    private static void stoneRow()
+    {
+        for (int x : X)
+        {
+            Main.input("/setblock " + x + " 200 100 minecraft:stone");
+        }
+
+        // This centres the player on block 100 so distances are measured from its middle.
+        Main.input("/tp 100.5 200 100.5");
+    }
+
+    /** The pose translations of the drawn geometry, ordered by x so the order of submits does not matter. */
+    private static List<Vector3f> translations(List<SubmitNodeStorage.CustomGeometry> drawn)
+    {
+        return drawn.stream()
+            .map((g) -> g.pose().pose().getTranslation(new Vector3f()))
+            .sorted(Comparator.comparingDouble((Vector3f v) -> v.x))
+            .toList();
+    }
+
+    /**
+     * The height of each drawn block's baked quads in one frame, keyed by block x in order. The
+     * camera sits at block 100, so a quad's x is its block's distance from there.
+     */
+    private static Map<Integer, Double> heights()
+    {
         Map<Integer, Double> fallen = new TreeMap<>();
         VertexConsumer consumer = (VertexConsumer) Proxy.newProxyInstance(VertexConsumer.class.getClassLoader(), new Class<?>[] {VertexConsumer.class},
             (proxy, method, args) ->
@@ -154,43 +288,6 @@
 
         frame().customGeometry().forEach((g) -> g.renderer().render(g.pose(), consumer));
 
-        // The recorded height is read as 10 blocks times the cube of the remaining fraction of 600
-        // ticks, so 600*(1-cbrt(h/10)) gives the ticks a block has fallen. Block 100's value is
-        // the reference.
-        double first = 600 * (1 - Math.cbrt(fallen.get(100) / 10));
-        int[] delays = new int[X.length];
-
-        for (int i = 0; i < X.length; i++)
-        {
-            // The delay is how much later a block started. For example, 0.75 × 4.5 = 3.375 floors
-            // to 3 and 0.75 × 6.5 = 4.875 floors to 4, matching the expected list.
-            delays[i] = (int) Math.round(first - 600 * (1 - Math.cbrt(fallen.get(X[i]) / 10)));
-        }
-
-        assertEquals(List.of(0, 1, 1, 3, 4), Arrays.stream(delays).boxed().toList());
-
-        Main.input("/bbstools blockspawn clear");
-        // After clear, no block is left to draw.
-        assertTrue(frame().customGeometry().isEmpty());
-    }
-
-    /** What the level's draw listeners submit for one frame, the camera at the first block. */
-    private static SubmitNodeStorage frame()
-    {
-        // Fresh storage and state each call, so one frame's submissions never mix with another's.
-        SubmitNodeStorage storage = new SubmitNodeStorage();
-        LevelRenderState state = new LevelRenderState();
-
-        state.cameraRenderState.pos = new Vec3(100, 200, 100);
-        // The anonymous context hands listeners a new pose stack and this storage as the
-        // collector, then the filled storage is returned.
-        LevelRenderEvents.COLLECT_SUBMITS.invoker().collectSubmits(new LevelRenderContext()
-        {
-            public PoseStack poseStack() { return new PoseStack(); }
-            public SubmitNodeCollector submitNodeCollector() { return storage; }
-            public LevelRenderState levelState() { return state; }
-        });
-
-        return storage;
+        return fallen;
     }
 }
